LocationOption only enforces its lower limits for distance and interval when they are set through the chained calls. Assigning minDistance or minTime directly stores any value, so a negative distance or a 0 ms interval reaches whoever reads the option. Both ways of setting them should respect the same limits: distance never below zero or NaN, interval never under 1000 ms. Defaults and in-range values must stay as they are.

The limits currently live in withMinDistance and withMinTime, which call coerceAtLeast before they store the value. The values themselves are public vars with default setters, so option.minTime = 0L or option.minDistance = -5f compiles and skips the clamp. The KDoc on the two functions promises limits that the class does not actually guarantee. The header comment says these values are kept for the client to read, so the client probably passes them on to the location request without checking them again.

I want the rule to belong to the property, because every write goes through it. Custom setters on minDistance and minTime do that, and the two with* functions can then simply assign. Making the setters private would also close the gap, but it would break any code that assigns the properties today. Clamping in the client would leave the option holding a value that its own documentation rules out. With custom setters, the property names and types and the function signatures stay the same, so existing callers still compile.

For the interval, withMinTime(500) gives 1000 today, while minTime = 500L leaves 500. With the clamp in the setter both give 1000, and 1000 and 10000 pass through unchanged. For the distance, withMinDistance(-5) gives 0f today, while minDistance = -5f leaves -5f; afterwards both give 0f. The property is a Float, unlike the Int parameter of withMinDistance, so it can also receive NaN. coerceAtLeast(0f) would let NaN through, because the comparison NaN < 0f is false. I therefore write the setter as a test for value > 0f that falls back to 0f, which handles negatives and NaN together and keeps 2.5f as it is.

The initial values 0.0f and 10000L are written straight to the backing field without calling the setter, but both already satisfy the limits, so a fresh option does not change. The visible difference is for code that assigns an out-of-range value directly: it now reads back the clamped one. LocationCore constructs a LocationOption, so it still has to be checked whether it assigns a minTime under 1000 on purpose. If it does, it gets one second from now on, which is the limit the chained call already applies. Some comments need attention too. The header calls these values plain fields, which stops being accurate for two of them. The KDoc about onceLocation and lastKnownLocation sits above minDistance, so it should move down to the flags it describes once minDistance has documentation of its own.

A test should pin down that direct assignment and the chained call agree. Useful interval cases are 0, 500, 1000 and a larger value such as 20000. For distance I would cover -5, 0 and 10 through both routes, plus NaN and 2.5f through the property alone. One more assertion should confirm that a new option still reports 0f and 10000, so that the setters cannot quietly alter the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects location request settings through chained with* calls that each return this. Accuracy,
  * power, bearing, speed, altitude and cost settings go into a Criteria. Provider, distance,
- * interval and the once and last-known flags are kept as plain fields for the client to read.
+ * interval and the once and last-known flags are kept as properties for the client to read, with
+ * distance and interval held to their lower limits on every assignment.
  */
 package com.yy.mobile.location
 
@@ -18,12 +19,28 @@
     }
 
     var provider: String? = null
+
+    /**
+     * Minimum distance in metres. Negative values and NaN are stored as zero.
+     */
+    var minDistance = 0.0f
+        set(value) {
+            // NaN fails this comparison too, so it also ends up as zero.
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * Minimum interval in milliseconds. Values under one second are stored as 1000.
+     */
+    var minTime = 10000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
+
     /**
      * These defaults differ from LocationCore's setup: a fresh option has onceLocation off and
      * lastKnownLocation on.
      */
-    var minDistance = 0.0f
-    var minTime = 10000L
     var onceLocation = false
     var lastKnownLocation = true
 
@@ -58,19 +75,19 @@
     }
 
     /**
-     * Negative distances are clamped to zero, e.g. -5 becomes 0f.
+     * Negative distances are clamped to zero by [minDistance], e.g. -5 becomes 0f.
      */
     fun withMinDistance(minDistanceM: Int): LocationOption {
-        minDistance = minDistanceM.coerceAtLeast(0).toFloat()
+        minDistance = minDistanceM.toFloat()
         return this
     }
 
     /**
-     * Intervals under one second are raised to 1000 ms, e.g. 500 becomes 1000; larger values pass
-     * through unchanged.
+     * Intervals under one second are raised to 1000 ms by [minTime], e.g. 500 becomes 1000; larger
+     * values pass through unchanged.
      */
     fun withMinTime(minTimeMs: Long): LocationOption {
-        minTime = minTimeMs.coerceAtLeast(1000L)
+        minTime = minTimeMs
         return this
     }
 
